The void arrow's particles do not read as a trail. Every fifth tick it drops one cloud of nine particles at its current spot, spread three blocks on each axis and moving at speed 1. A fast shot therefore leaves scattered puffs many blocks apart instead of a line you can follow. The same puffs keep appearing for as long as a bow arrow sits stuck in a block. The arrow should leave an even trail along the path it actually flies. Landing and striking a living target should each be marked clearly, and an arrow lying in the ground should only shimmer faintly.

Right now all of the arrow's visuals live in one branch of m_8119_. After super.m_8119_() runs, and only on a ServerLevel, the arrow sends BLUE_VOID_PARTICLE from its own position whenever f_19797_ % 5 == 0. It sends 9 particles with a spread of 3 on each axis and a speed of 1. Nothing in that branch looks at whether the arrow is flying or stuck, and it never looks at where the arrow was at the start of the tick.

That design breaks down at the speeds these arrows fly. The bow factory launches at power * 2, so a power of 1 starts at about 2 blocks per tick and the 1.5 power used in the comment starts at 3. The mob factory launches at 1.6 * 1.875 = 3.0. At 2 blocks per tick with one emission every 5 ticks, the puffs start roughly 10 blocks apart. Each puff is then scattered over a box about six blocks wide and thrown outward at speed 1. The player sees a few sparse bursts rather than a path. The emission also has no flight condition, so an arrow that lands and keeps its stack goes on puffing every five ticks for as long as it lies there. For a bow arrow that can be a long time, because only arrows with an empty stack remove themselves on landing.

What I want is a trail that follows the motion itself. At the top of m_8119_, before super.m_8119_() moves the arrow, I record its x, y and z and whether f_36703_ was already set. After the super call, if the arrow was not in the ground at the start of the tick, I draw points along the straight line from that start position to the current one. The spacing is a constant distance, not a fixed count per tick. A faster arrow gets more points and a slow one fewer, so the line looks about equally dense at any speed.

Each point is a single particle with a tiny spread and zero speed, so it stays where it was placed and the points form a line instead of a spray. I put this in a small private helper next to m_8119_ so the tick method still reads as a short set of cases.

Landing gets its own cue. If f_36703_ is set after the tick but was not before, the arrow has just come to rest. It sends one burst of 9 particles at its resting spot, which is the same count the old puff used but packed into a quarter-block spread. An arrow that was already in the ground at the start of the tick gets a faint idle shimmer instead. That shimmer is 2 particles every 20 ticks with a very small spread, so a stuck arrow stays visible without acting like it is still in flight.

The trail check uses the ground state from before the tick on purpose. That way the landing tick still draws the last stretch of flight up to the block before the burst goes out. If I checked the state after the tick, the final segment would go missing every time.

The ordering also works well for arrows from the target-aiming factory, which carry ItemStack.f_41583_. They land, show the landing burst, and then hit the unchanged removal check below (f_36703_ set and stack empty) in the same tick. A mob's void arrow now disappears with a visible puff instead of just vanishing.

I also want a matching cue when a living target is struck. m_5790_ already decides when DARK_VOID applies: the hit entity is not the shooter, it is a LivingEntity, and the level is not client-side. Inside that same branch I add a nested ServerLevel check and send a burst centred at the target's y plus half of m_20192_.

I nest the particle check rather than replacing the m_5776_ condition with the ServerLevel pattern. This keeps the effect condition exactly as it is today, and its comment stays true. The burst only appears when the effect is actually applied, so hitting the shooter or a non-living entity shows nothing extra, which matches the effect rule.

Another approach would be to keep the every-five-ticks gate and raise the count, or shrink the spread. That still fires from a single point every few blocks, just with a denser cluster at each point, so it does not fix the real problem, which is the distance between emissions. Doing the trail on the client would be more exact per frame, but the file only ever sends particles from the server through m_8767_, and I am keeping to that path. Calling m_8767_ with a count above 1 would not help either, because it scatters the whole count around one centre. So I make one call per trail point.

The per-point calls are where the cost comes from, and it needs a bound. The step count is the distance divided by the spacing, rounded up, at least 1, and at most a fixed cap. With a spacing of 0.5 and a cap of 8, an arrow covering 2 blocks in a tick places 4 points at 0.5, 1.0, 1.5 and 2.0 along the stretch. A 3-block tick places 6. An arrow moving 5 blocks in one tick would need 10 and is held to 8, about 0.625 apart.

The minimum of 1 covers a tick where the arrow barely moves, such as the peak of a lob: it still gets one point at its current spot. It also means the old wide cloud never appears. Under the old lines, a power-1 bow shot might show one 9-particle cloud near tick 5 and the next near tick 10. Under the new lines the same shot shows a point every half block from the first tick, a tight burst on landing, and then 2 particles every 20 ticks.

The edge cases follow from the ground-state comparison. An arrow loaded while already in the ground starts with wasInGround set, so it shimmers and does not fake a landing burst. If the block under a stuck arrow goes away and the superclass lets it fall again, f_36703_ clears and the trail picks up on the next tick. An arrow that strikes a living target in a tick still gets the trail for that tick, because the trail only depends on the arrow not being in the ground at the start of the tick, plus the impact burst from m_5790_. I do not add a removal check before the trail. The old code did not have one either, and the final stretch before a hit is exactly what should be drawn.

The shimmer still uses f_19797_ the same way the old gate did. It probably keeps counting while the arrow sits in the ground, but that depends on the superclass and I will confirm it when testing.

Nothing that callers use changes. Both shoot factories keep their signatures, velocities, damage, knockback, silence and sound. The arrow-count adjustment in m_7761_ stays as it is, and so do the DARK_VOID duration and amplifier. The bow item's call and the test's direct m_5790_ call behave as before for damage and effects. The only new fields are private static constants, so no saved data or spawn packet is affected. I also rewrite the opening class comment, which now describes the trail and the bursts instead of a vague "leaves particles as it flies". The particle comment inside m_8119_ is replaced because its numbers will no longer be true.

A test should check several things. An airborne arrow should send trail points every tick, not only when f_19797_ is a multiple of 5. The number of points per tick should follow the distance travelled and never exceed the cap. The landing burst should fire once, on the tick f_36703_ becomes set. An already-grounded arrow should emit only on multiples of 20. A hit on the shooter should still apply no effect and produce no impact burst. A hit on another living entity should produce both.

@@ -1,6 +1,8 @@
 /*
- * Implements an arrow that carries the ItemStack it hands back, leaves particles as it flies and
- * acts on living targets it hits. On a hit it writes m_21234_ minus one back through m_21317_ and
+ * Implements an arrow that carries the ItemStack it hands back, draws an even particle trail along
+ * the path it flies each tick, bursts when it lands or strikes a living target, shimmers faintly
+ * while it lies in the ground, and acts on living targets it hits. On a hit it writes m_21234_
+ * minus one back through m_21317_ and
  * applies a DARK_VOID effect. Two static shoot factories build, aim and configure it, spawn it
  * into the level and play a sound. The first takes its direction from the shooter's m_20252_ and
  * uses caller-supplied power, damage and knockback. The second aims at a target with fixed values.
@@ -28,6 +30,21 @@
 import net.ixdenia.unseenworld.registries.UnseenWorldParticleTypes;
 
 public class VoidArrowEntity extends AbstractArrow {
+	/** Distance in blocks between two points of the flight trail. */
+	private static final double TRAIL_SPACING = 0.5;
+	/** Upper bound on trail points per tick, so very fast arrows stay cheap to draw. */
+	private static final int MAX_TRAIL_STEPS = 8;
+	/** Spread of each trail point; kept tiny so the points form a line rather than a cloud. */
+	private static final double TRAIL_SPREAD = 0.05;
+	/** Particles in the burst sent on the tick the arrow comes to rest. */
+	private static final int LANDING_PARTICLES = 9;
+	/** Particles in the burst sent at a living target the arrow strikes. */
+	private static final int IMPACT_PARTICLES = 12;
+	/** Ticks between two shimmers of an arrow lying in the ground. */
+	private static final int GROUND_PARTICLE_INTERVAL = 20;
+	/** Particles in each shimmer of an arrow lying in the ground. */
+	private static final int GROUND_PARTICLES = 2;
+
 	/**
 	 * This is final, so each constructor sets it once. The level-only constructor uses a default
 	 * from Items.f_42412_, and the target-aiming shoot passes ItemStack.f_41583_.
@@ -71,24 +88,57 @@
 		Entity entity = entityHitResult.m_82443_();
 		Entity sourceEntity = this.m_19749_();
 		// The effect is skipped where m_5776_ is true and is never applied to the shooter. It
-		// lasts 40 ticks at amplifier 1.
+		// lasts 40 ticks at amplifier 1. Whenever it is applied, a burst of void particles marks
+		// the struck target at half its eye height.
 		if (entity != sourceEntity && entity instanceof LivingEntity livingEntity && !this.m_9236_().m_5776_()) {
 			livingEntity.m_7292_(new MobEffectInstance(UnseenWorldMobEffects.DARK_VOID.get(), 40, 1));
+			if (this.m_9236_() instanceof ServerLevel level)
+				level.m_8767_(UnseenWorldParticleTypes.BLUE_VOID_PARTICLE.get(), livingEntity.m_20185_(), livingEntity.m_20186_() + livingEntity.m_20192_() * 0.5, livingEntity.m_20189_(), IMPACT_PARTICLES, 0.3, 0.3, 0.3, 0.05);
 		}
 	}
 
 	@Override
 	public void m_8119_() {
+		// Where the arrow starts this tick and whether it already lay in the ground, so the trail
+		// can cover the whole stretch flown during the tick and a landing can be noticed.
+		double startX = this.m_20185_();
+		double startY = this.m_20186_();
+		double startZ = this.m_20189_();
+		boolean wasInGround = this.f_36703_;
 		super.m_8119_();
 		if (this.m_9236_() instanceof ServerLevel level) {
-			// Particles go out only on ticks where f_19797_ is divisible by 5: 9 at a time, spread
-			// 3 on each axis, with speed 1.
-			if (f_19797_ % 5 == 0)
-				level.m_8767_(UnseenWorldParticleTypes.BLUE_VOID_PARTICLE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 9, 3, 3, 3, 1);
+			// The trail is drawn for every tick that began in flight, including the tick it lands.
+			if (!wasInGround)
+				spawnTrail(level, startX, startY, startZ);
+			if (this.f_36703_ && !wasInGround) {
+				// Came to rest this tick: one tight burst where it lies.
+				level.m_8767_(UnseenWorldParticleTypes.BLUE_VOID_PARTICLE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), LANDING_PARTICLES, 0.25, 0.25, 0.25, 0.05);
+			} else if (this.f_36703_ && f_19797_ % GROUND_PARTICLE_INTERVAL == 0) {
+				// Already lying in the ground: only a faint shimmer now and then.
+				level.m_8767_(UnseenWorldParticleTypes.BLUE_VOID_PARTICLE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), GROUND_PARTICLES, 0.1, 0.1, 0.1, 0.01);
+			}
 		}
-		// An arrow whose f_36703_ is set and whose stored stack is empty removes itself.
+		// An arrow whose f_36703_ is set and whose stored stack is empty removes itself, right
+		// after its landing burst.
 		if (this.f_36703_ && this.projectile.m_41619_()) {
 			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Places single, motionless particles evenly along the straight line from the given start to
+	 * the arrow's current position, TRAIL_SPACING apart, at least one and at most MAX_TRAIL_STEPS.
+	 * A stretch of 2 blocks gets 4 points; one of 5 blocks is held to 8.
+	 */
+	private void spawnTrail(ServerLevel level, double startX, double startY, double startZ) {
+		double dx = this.m_20185_() - startX;
+		double dy = this.m_20186_() - startY;
+		double dz = this.m_20189_() - startZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			level.m_8767_(UnseenWorldParticleTypes.BLUE_VOID_PARTICLE.get(), startX + dx * t, startY + dy * t, startZ + dz * t, 1, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0);
 		}
 	}
 
